The multi-device guide can start or report a connection when it should not. Once it gives up after the retry and switches to the WiFi guide, the receiver stays armed, so a late CONNECTED broadcast for the chosen network still starts auto registration and sends success to the parent. Scan results from a scan already running when a device was picked, skipped or joined still reach the list or start another attempt. A second attempt also stacks a second timeout and gets no retry. Each attempt should get exactly one timeout window and one retry, and nothing should fire once the guide has an outcome.

The view races two things once a connection starts. showConnectingView sets isCanRecive to true, calls connectDevice and posts MSG_WIFI_TIMEOUT on connTimeHandler with CONNECT_WIFI_TIMEOUT of 8000 ms. The wifiReceiver waits for a CONNECTED broadcast whose SSID equals selectSSID while isCanRecive is true. When it sees one, it removes the timeout, clears isCanRecive and sends message 1 to the parent after the 3000 ms wait. When the timeout fires first, the handler either retries and re-arms, or it calls showGuidWifi and shows the failure toast. In both branches it then sets hasConDouble to true.

The first weakness is in the give-up branch. It hands the parent the new SmartHddGuideViewWifi as message 0 but never clears isCanRecive. The receiver stays registered until onDestory, so it is still listening. If the phone joins the chosen network a moment later, which is plausible because connectDevice was called twice, the receiver treats that broadcast as success. It calls beginAutoRegisterDeviceHandle and setCurrentDeviceSSID and sends message 1 three seconds later, after the parent has already been told to show the WiFi guide. The parent then gets two contradictory outcomes from one view. Here is a concrete case. The attempt starts at 0 s, the retry runs at 8 s, and the guide gives up at 16 s. A CONNECTED broadcast for selectSSID at 17 s then produces message 1 at 20 s. With the change, isCanRecive is false from 16 s on, so the 17 s broadcast is ignored.

The second weakness is scanning. showConnectingView and onItemClick only call removeCallbacks for scanWiFiRunnable, and that only stops a scan that is still queued. If startScan has already run, its result still arrives through onDevice. Code 1 with a single SSID calls showConnectingView again in the middle of an attempt. Code 2 calls setDeviceList, which refills the hidden list and schedules another scan one second later. That keeps the scan loop alive behind the connecting screen and can lead to yet another showConnectingView. The comment in showConnectingView claims a late scan result cannot restart the attempt, which is not true for a scan already in flight. The same thing happens after the user presses skip. onClick sends message 4, but a running scan can still call showConnectingView on a view the parent has moved past.

The third weakness appears when showConnectingView runs twice, whether from onDevice or from the activity, which also calls it directly on this view. Each call posts its own MSG_WIFI_TIMEOUT without removing the previous one, so two timeouts run for one attempt. hasConDouble is also never cleared. A second attempt started after the first timeout already set it to true gets no retry at all, and its first expiry goes straight to the fallback.

The root cause is that the view has no notion of its own lifecycle beyond isCanRecive, and even that flag is only cleared on success. I want one more piece of state, a finished flag. It becomes true when the guide reaches an outcome: a confirmed connection in the receiver, the already-connected branch of onItemClick, the skip in onClick, or the give-up branch of the timeout handler. Together with isCanRecive, which means an attempt is running, this describes the three phases clearly. The guide can be scanning and idle, connecting, or done.

With that state, the fixes are small and local. The give-up branch clears isCanRecive and sets the finished flag, so the receiver's existing check stops any late success. onDevice returns early while isCanRecive is true or the guide is finished, so a scan result can no longer start an attempt or refill the list. scanWiFiRunnable checks the same two conditions before calling startScan. That catches a scan that was queued through setDeviceList after the guide moved on, including one queued by the activity's own setDeviceList call. showConnectingView removes any pending MSG_WIFI_TIMEOUT, resets hasConDouble to false and clears the finished flag before arming. Each attempt then owns exactly one timeout window plus one retry.

I considered unregistering the receiver inside the give-up branch instead of clearing isCanRecive. onDestory is documented as the single place that pairs with the constructor's registration, though, and a second unregisterReceiver would throw. Clearing the arming flag gets the same effect and keeps registration symmetric. I also considered removing the callback entirely and relying only on removeCallbacks in more places. That cannot work, because removeCallbacks has no effect on a scan that has already started. The guard has to sit where results arrive, in onDevice.

I also decided against making showConnectingView refuse to run once the guide is finished. The activity calls it directly, and an explicit call is a deliberate start of a new attempt. It should reset the state and go, not be silently dropped. Only the indirect route through onDevice is guarded. That keeps every caller working as it does today. setDeviceList still fills the list and still posts the scan runnable. The runnable simply does nothing once an attempt is running or the guide is done.

Resetting hasConDouble at the start of each attempt changes no behaviour for the normal single attempt, because the flag starts out false anyway. The sequence stays the same: first expiry at 8 s retries, the second at 16 s gives up. For a second attempt started at, say, 10 s, the current lines leave the 0 s attempt's re-armed timeout pending for 16 s. The new attempt adds its own for 18 s, and hasConDouble is already true. So the fallback fires at 16 s, only 6 s into the new attempt, and the 18 s timeout then calls showGuidWifi a second time. Under the new lines, the pending timeout is removed at 10 s. The new attempt retries at 18 s and gives up at 26 s, exactly once.

Edge cases are few. If success and timeout happen on the same looper turn, the receiver already removes MSG_WIFI_TIMEOUT before anything else, and that ordering stays. If the receiver fires during the retry window, isCanRecive is still true and success is reported as before. The skip button is invisible while connecting, so the finished flag set in onClick only matters for scans that were pending or running at the time of the skip. That is exactly the case that needs it. The already-connected branch of onItemClick never arms the receiver, but it still marks the guide finished, so a trailing scan result cannot start an attempt after message 1 has gone out.

Several comments have to follow the change. The javadoc on hasConDouble says it is set at the end of every timeout so only the first timeout retries. That now needs to say it is cleared when each attempt starts. The note in showConnectingView about late scan results should say where they are actually ignored. The example in the handler should mention that the give-up branch disarms the receiver. isCanRecive only has a bare comment, and it deserves a sentence on its lifetime now that two paths clear it. The class-level description of retrying once and then falling back remains accurate per attempt.

A test should pin down a few things. After a give-up, a CONNECTED broadcast for selectSSID must produce no message 1 and no call to beginAutoRegisterDeviceHandle. While an attempt is armed, onDevice with code 1 or code 2 must neither call connectDevice again nor schedule a scan. After onClick, an onDevice result must start nothing. Two consecutive showConnectingView calls must leave exactly one pending MSG_WIFI_TIMEOUT, and the second attempt must retry once before falling back.

Nothing about the messages sent to the parent changes: 0 with the WiFi guide view, 1 for success, 4 for skip. Their timing is untouched on the normal path. The only differences are the duplicate or late messages that no longer go out.

@@ -61,10 +61,15 @@
      */
     private String selectSSID = "";
     /**
-     * Set to true at the end of every timeout, so only the first timeout retries and any later one
-     * falls back to the WiFi guide.
+     * Cleared when a connect attempt starts and set to true at the end of every timeout, so each
+     * attempt retries once and its next timeout falls back to the WiFi guide.
      */
     private boolean hasConDouble = false;
+    /**
+     * Set once the guide has reached an outcome (connected, already on the network, skipped or
+     * given up), so late scan results and broadcasts no longer start or report a connection.
+     */
+    private boolean isConnectFinished = false;
 
     /**
      * Leaves context and handler unset and inflates nothing; only the two-argument constructor
@@ -110,13 +115,14 @@
 
     /**
      * Posted on connTimeHandler, so a pending scan can be cancelled with removeCallbacks before it
-     * starts.
+     * starts. It does nothing while a connect attempt is running or once the guide is finished.
      */
     Runnable scanWiFiRunnable = new Runnable() {
 
         @Override
         public void run() {
-            if (autoConnectWifi != null) {
+            // A scan queued before an attempt started or the guide finished must not run.
+            if (autoConnectWifi != null && !isCanRecive && !isConnectFinished) {
                 autoConnectWifi.startScan(true);
             }
         }
@@ -145,9 +151,14 @@
      */
     public void showConnectingView(String ssid) {
         LogSH.writeMsg(this, LogSH.MODE_WIFI, "开始连接设备 ");
-        // Cancels a queued scan so that a late scan result cannot call showConnectingView again
-        // while this attempt is running.
+        // Cancels a queued scan; results of a scan that is already running are ignored in
+        // onDevice while this attempt is armed.
         connTimeHandler.removeCallbacks(scanWiFiRunnable); //取消扫描连接机制
+        // A new attempt replaces any pending one: drop its timeout so only one window runs, and
+        // give this attempt its own retry.
+        connTimeHandler.removeMessages(MSG_WIFI_TIMEOUT);
+        hasConDouble = false;
+        isConnectFinished = false;
         selectSSID = ssid;
         // Arms the receiver; CONNECTED broadcasts are ignored until this is true, and it is
         // cleared again on the first matching one.
@@ -172,6 +183,8 @@
         // is told at once with message 1.
         String sSID = autoConnectWifi.getCurrentConnectedDeviceWiFiSSID();
         if (sSID.equals(selectSSID)) {
+            // Already connected: the guide is done, so a trailing scan result must start nothing.
+            isConnectFinished = true;
             handlerParent.sendEmptyMessage(1);
         } else {
             // Ends the session with the currently attached device before switching networks.
@@ -182,7 +195,9 @@
 
     @Override
     public void onClick(View v) {
-        // Skipping sends message 4 to the parent and stops any scan that is still scheduled.
+        // Skipping sends message 4 to the parent and stops any scan that is still scheduled; a
+        // scan that is already running is ignored when its result arrives.
+        isConnectFinished = true;
         handlerParent.sendEmptyMessage(4);
         connTimeHandler.removeCallbacks(scanWiFiRunnable); //取消扫描连接机制
     }
@@ -244,6 +259,11 @@
         List<String> singleDeviceList;
         /** 扫描返回多个如何连接 */
         List<String> deviceList;
+        // Scan results that arrive while an attempt is running or after the guide has finished
+        // must not start another attempt or refill the list and rescan.
+        if (isCanRecive || isConnectFinished) {
+            return;
+        }
         switch (result) {
         case 1:
             // Unchecked cast: the callback must pass a List of SSID strings for these codes.
@@ -273,7 +293,8 @@
             super.handleMessage(msg);
             if (msg.what == MSG_WIFI_TIMEOUT) {
                 // Example: an attempt starts at 0 s; at 8 s the flag is false, so it reconnects
-                // and re-arms; at 16 s the flag is true, so the WiFi guide is shown with a toast.
+                // and re-arms; at 16 s the flag is true, so the WiFi guide is shown with a toast
+                // and the receiver is disarmed.
                 if (!hasConDouble) {
                     LogSH.writeMsg(this, LogSH.MODE_WIFI, "正在重连设备 ");
                     String strconnect = getResources().getString(R.string.guide_reconnecting);
@@ -284,6 +305,10 @@
                     connTimeHandler.sendEmptyMessageDelayed(MSG_WIFI_TIMEOUT, CONNECT_WIFI_TIMEOUT);
                 } else {
                     LogSH.writeMsg(this, LogSH.MODE_WIFI, "wifi连接失败，重新指导流程 ");
+                    // Giving up ends the attempt, so a late CONNECTED broadcast must not report
+                    // success after the WiFi guide has been handed to the parent.
+                    isCanRecive = false;
+                    isConnectFinished = true;
                     showGuidWifi();
                     MyApplication.getInstance().showToast("WiFi连接失败,请手动连接硬盘WiFi");
                 }
@@ -329,6 +354,10 @@
     }
 
     //监听wifi回调
+    /**
+     * True from the start of a connect attempt until it succeeds or is given up; the receiver only
+     * reports success while it is true.
+     */
     private boolean isCanRecive = false;
     /**
      * Finishes the connection race: the first CONNECTED broadcast for the chosen SSID while armed
@@ -356,6 +385,7 @@
                         // after success.
                         connTimeHandler.removeMessages(MSG_WIFI_TIMEOUT);
                         isCanRecive = false;
+                        isConnectFinished = true;
                         // Auto registration is started before the delayed message 1 reaches the
                         // parent, which gives it the 3 s wait to run.
                         MainFrameHandleInstance.getInstance().beginAutoRegisterDeviceHandle();
